Every saved presentation gets a preview picture, and nothing about it can be chosen: it always shows the first slide and its longer side is always 256 pixels. Presentations that open with a blank or purely formal slide get a useless preview, and code that has no use for one still pays for rendering a slide. Callers should be able to pick the slide shown, set the longer side in pixels, or leave the preview out altogether. Impossible choices should fail with a clear message. Code that chooses nothing must get the same preview as today.

The thumbnail step makes three decisions on the caller's behalf. writePresentation calls writeThumbnail unconditionally, the size expression carries 256 as a literal in both of its branches, and the bitmap comes from entry 0 of getLayoutSlides. None of these is wrong as a default, but there is no way to reach any of them from outside, so a caller who wants something else has nowhere to say so.

The cost of that is easiest to see with the slide choice. A presentation whose first slide is empty produces an empty preview, although the second slide may represent it well. Rendering is also real work, and a caller that only wants the document itself has no means of avoiding it.

I keep the choices as fields on the serializer with setters that are called before the write. ExportOptions is already handed to writePresentation and looks like a natural home, but it is a type of its own that other code probably shares, and I would have to extend it elsewhere. More parameters on writePresentation would either disturb its signature or call for a second form of it. The instance is meant for a single write anyway, so settings held on it cannot leak from one presentation into another.

The defaults reproduce the present choices: the thumbnail is enabled, the longer side is 256 and the index is 0. A caller that touches no setter therefore follows the same route through writeThumbnail. For a 720 by 540 slide the width is larger, the height is ceil(256 * 540 / 720) = 192, and the preview is 256 by 192 both before and after.

With a longer side of 512, the same slide can only give 256 by 192 under the present lines, because the literal wins whatever the caller wants. Under the new lines the height is ceil(512 * 540 / 720) = 384, so the bitmap is 512 by 384. A 540 by 720 slide mirrors this as 384 by 512.

Replacing the literal does bring one arithmetic trap. The expression multiplies and divides in float, and 256 is a power of two, so multiplying by it loses no precision. Another side length, such as 100, combined with a fractional slide size can round the product slightly upwards, and the ceiling then turns a hair above 100 into 101. A square slide could end up with a shorter side that is longer than the longer one. I cap the computed side at the requested length with Math.min.

Switching the calculation to double would also settle the square case, but it could move the ceiling by one pixel for some fractional sizes at the default of 256. I prefer to leave the float arithmetic alone, since the default output is meant to stay as it is. At 256 the cap never takes effect: the shorter dimension divided by the longer one is at most 1, and the scaling by 256 is exact.

For the slide choice I use a zero-based position in getLayoutSlides, because that is how the present code already addresses the collection. Index 2 in a presentation of three slides renders the third one, where today the first is rendered. A negative index can never be valid, so the setter refuses it at once, and the same goes for a longer side below 1. Both use BaseException, the type this class already throws for misuse.

An index that is too large can only be recognised once the presentation is known, so that check belongs in writeThumbnail, ahead of any rendering. Index 3 with three slides throws a BaseException saying that index 3 is out of range and the presentation has 3 slides. Quietly using the first slide instead would hide the mistake behind a plausible picture. The opening comment says the zip reaches the stream only after the whole package has been saved, so a failure at this point should leave the caller's stream untouched, though the serializer instance is spent.

An empty presentation needs separate thought. Today it gets a blank bitmap with an outline, and I want that to remain true whatever index was set, since there is no slide to choose between and no better picture to offer. The range check therefore applies only when the slide count is above zero. The longer side still governs the size of the blank bitmap, because the size is computed before the two cases part.

Leaving the thumbnail out is decided at the call inside writePresentation. When it is disabled, writeThumbnail is not entered at all, so nothing is rendered, no thumbnail part is added, and an index beyond the last slide does not matter either. The other parts written around it are not involved. The comments that speak of 256 pixels and of the first entry as fixed facts stop being accurate, so they have to describe the configured values, with 256 and the first slide as defaults.

A test should first pin the default: a 720 by 540 presentation yields a JPEG of 256 by 192 showing the first slide. Then it should cover 512 giving 512 by 384, a square slide with a side that is not a power of two staying square, and index 2 of three slides picking the third. Index 3 of three should throw, while an empty presentation with the same index should still get its blank picture. The setters should reject 0 as a length and -1 as an index. With the thumbnail disabled, the package should contain no /docProps/thumbnail.jpeg and no root relationship pointing to one.

@@ -6,7 +6,8 @@
  * slides, masters and layouts to part names, and getImageRefs maps themes and color schemes to
  * their written parts. Order matters: slide names are reserved first, then masters, layouts and
  * the notes master are written before the slides that link to them, and the zip reaches the stream
- * only after the whole package has been saved.
+ * only after the whole package has been saved. The thumbnail part can be adjusted or left out with
+ * the setters that are called before writePresentation.
  */
 package com.belvovio.signature.internal.chart.layout.slides;
 
@@ -63,7 +64,8 @@
 
 /**
  * Single-use writer; the context field is created inside writePresentation and read by the
- * instance helpers, so those helpers work only during that call.
+ * instance helpers, so those helpers work only during that call. The thumbnail settings have
+ * defaults, so a caller that sets none gets a 256 pixel preview of the first slide.
  */
 class PptxSerializer {
     private SerializationContext2 context;
@@ -72,6 +74,37 @@
      * the same instance throws, even if the first call failed.
      */
     private boolean written = false;
+    private boolean thumbnailEnabled = true;
+    private int thumbnailSide = 256;
+    private int thumbnailSlideIndex = 0;
+
+    /**
+     * With false no thumbnail is rendered and the package holds no thumbnail part; the default is
+     * true. Like the other setters, it has an effect only before writePresentation.
+     */
+    public final void setThumbnailEnabled(boolean thumbnailEnabled) {
+        this.thumbnailEnabled = thumbnailEnabled;
+    }
+
+    /**
+     * Sets the length in pixels of the thumbnail's longer side, 256 by default; the shorter side
+     * follows from the slide's aspect ratio.
+     */
+    public final void setThumbnailSide(int thumbnailSide) {
+        if (thumbnailSide < 1)
+            throw new BaseException("Thumbnail side must be at least 1 pixel.");
+        this.thumbnailSide = thumbnailSide;
+    }
+
+    /**
+     * Sets the zero-based position of the slide shown on the thumbnail, 0 by default. The upper
+     * bound depends on the presentation, so it is checked only when the thumbnail is written.
+     */
+    public final void setThumbnailSlideIndex(int thumbnailSlideIndex) {
+        if (thumbnailSlideIndex < 0)
+            throw new BaseException("Thumbnail slide index must not be negative.");
+        this.thumbnailSlideIndex = thumbnailSlideIndex;
+    }
 
     /**
      * Builds the whole package in memory, saves it through a ZipWriter and copies the zip to the
@@ -107,7 +140,8 @@
                 // are linked from the presentation part.
                 writeCoreProperties(presentationPackage, presentation);
                 writeAppProperties(presentationPackage, presentation);
-                writeThumbnail(presentationPackage, presentation);
+                if (thumbnailEnabled)
+                    writeThumbnail(presentationPackage, presentation);
                 writeCommentAuthors(presentationPackage, presentation);
                 // slide part names are reserved before masters and slides are written
                 Iterator slideNameIterator = presentation.getLayoutSlides().getEnumerator();
@@ -372,24 +406,32 @@
     }
 
     /**
-     * The thumbnail keeps the slide's aspect ratio with its longer side at 256 pixels; for a 720
-     * by 540 size the width is larger, so the height is ceil(256 * 540 / 720) = 192, giving 256 by
-     * 192, while a 540 by 720 size gives 192 by 256.
+     * The thumbnail keeps the slide's aspect ratio with its longer side at thumbnailSide pixels;
+     * with the default of 256, a 720 by 540 size has the larger width, so the height is
+     * ceil(256 * 540 / 720) = 192, giving 256 by 192, while a 540 by 720 size gives 192 by 256.
      */
     private void writeThumbnail(PresentationPackage presentationPackage, Presentation presentation) {
-        // With equal sides the width is not greater, so the second branch runs and yields ceil(256
-        // * 1) = 256 for both sides.
+        int slideCount = presentation.getLayoutSlides().size();
+        // Without slides there is nothing to choose from, so the index is ignored and the blank
+        // bitmap below is used.
+        if (slideCount > 0 && thumbnailSlideIndex >= slideCount)
+            throw new BaseException("Thumbnail slide index " + thumbnailSlideIndex + " is out of range, the presentation has " + slideCount + " slides.");
+
+        // With equal sides the width is not greater, so the second branch runs and yields
+        // thumbnailSide for both sides.
         SizeF sizeF = ((SlideSize) presentation.getSlideSize()).getSizeValue().copy();
-        // the longer side of the thumbnail is 256 pixels
-        Size size = (sizeF.getWidth() > sizeF.getHeight() ? new Size(256, ConversionHelper.toInt32(Double.valueOf(MathUtils.ceiling(256.0f * sizeF.getHeight() / sizeF.getWidth())), 14))
-                : new Size(ConversionHelper.toInt32(Double.valueOf(MathUtils.ceiling(256.0f * sizeF.getWidth() / sizeF.getHeight())), 14), 256)).copy();
+        // Float rounding can push the computed side just above thumbnailSide before the ceiling,
+        // so it is capped to stay the shorter one.
+        float longerSide = thumbnailSide;
+        Size size = (sizeF.getWidth() > sizeF.getHeight() ? new Size(thumbnailSide, Math.min(thumbnailSide, ConversionHelper.toInt32(Double.valueOf(MathUtils.ceiling(longerSide * sizeF.getHeight() / sizeF.getWidth())), 14)))
+                : new Size(Math.min(thumbnailSide, ConversionHelper.toInt32(Double.valueOf(MathUtils.ceiling(longerSide * sizeF.getWidth() / sizeF.getHeight())), 14)), thumbnailSide)).copy();
 
         RasterBitmap rasterBitmap;
-        // The first entry of getLayoutSlides is rendered at the computed size; an empty collection
-        // instead gives a blank 96 DPI bitmap outlined with the fallback stroke, so a thumbnail
-        // part is written in both cases.
-        if (presentation.getLayoutSlides().size() > 0)
-            rasterBitmap = ((PresentationSlide) presentation.getLayoutSlides().get(0)).renderToBitmap(size.copy());
+        // The chosen entry of getLayoutSlides is rendered at the computed size; an empty
+        // collection instead gives a blank 96 DPI bitmap outlined with the fallback stroke, so a
+        // thumbnail part is written in both cases.
+        if (slideCount > 0)
+            rasterBitmap = ((PresentationSlide) presentation.getLayoutSlides().get(thumbnailSlideIndex)).renderToBitmap(size.copy());
         else {
             rasterBitmap = new RasterBitmap(size.getWidth(), size.getHeight());
             rasterBitmap.setResolution(96.0F, 96.0F);
